The filter row on the group detail screen always offers every card-type label, even ones that a given screen has no use for. Let the caller choose card types to leave out, without ever stranding an active filter. Existing callers should see the same row.

FilterChipsItem takes only a view model and the UI state, and the card-type labels it offers are a literal list ending in "電影卡", "光碟卡", "未公開" and "其他". Nothing in the constructor influences that list, so code that places the row cannot drop a label that makes no sense for its screen. The only remedy today is to change the literal, and that changes the row for everyone.

I add a constructor property, hiddenCardTypes, a Set<String> that defaults to emptySet(), and filter the literal list against it. Accepting a complete replacement list would also work, but each caller would then have to repeat the labels and their order just to drop one or two. Because the new parameter comes last and has a default, the existing call FilterChipsItem(viewModel, uiState) still compiles, and with an empty set every label passes the filter in its written order.

The case that needs care is a label that is both hidden and selected. If its chip disappeared, the filter would stay active with no chip in this row to switch it off, so the predicate keeps a label that is in uiState.value.selectedCardTypes. That state probably holds the same label strings, since the toggles work on these chips; this is worth confirming. Take hiddenCardTypes = setOf("光碟卡"). With nothing selected, the list now ends "電影卡", "光碟卡", "未公開", "其他", and afterwards it ends "電影卡", "未公開", "其他". With "光碟卡" selected, it remains between "電影卡" and "未公開" until it is deselected, and then it goes away.

A hidden string that matches no label has no effect. Hiding every label with none selected gives an empty list, and how SectionHorizontal renders that still has to be checked. The header comment promises a fixed list of labels, so it has to mention the hidden ones too. A test should pin down the unchanged default, the removal of a hidden label, and the hidden label that stays while it is selected.

@@ -1,8 +1,8 @@
 /*
  * Renders the filter row of a lazy list. It reads artists and the current artist and card-type
  * selections from the shared UI state. These go to SectionHorizontal with a fixed list of
- * card-type labels and the view model's toggle handlers, so chip taps change the state that feeds
- * this item back.
+ * card-type labels, less those the caller hides, and the view model's toggle handlers, so chip
+ * taps change the state that feeds this item back.
  */
 package ui.groupdetail
 
@@ -17,6 +17,11 @@
 internal class FilterChipsItem(
     val viewModel: GroupDetailViewModel,
     val uiState: State<GroupDetailUiState>,
+    /**
+     * Card-type labels to leave out of the row, written exactly as in the list below. A hidden
+     * label is still shown while it is selected. Empty by default, which shows every label.
+     */
+    val hiddenCardTypes: Set<String> = emptySet(),
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -46,7 +51,11 @@
             "光碟卡",
             "未公開",
             "其他"
-        )
+        ).filter { label ->
+            // A hidden label stays in the row while it is selected, so that its chip can still be
+            // tapped to switch the active filter off.
+            label !in hiddenCardTypes || label in uiState.value.selectedCardTypes
+        }
         val selectedArtists = uiState.value.selectedArtistIds
         val selectedTypes = uiState.value.selectedCardTypes
         // The remember keyed on viewModel keeps one bound function reference across
